The run-length encoder's state machine is hard to read. Its four states are bare numbers that only a comment beside a local variable explains, the same 128 stands for both the largest buffer and the longest run, and the end-of-data byte appears as -128 although the format describes it as 128. Make the code say what each state and special value means where it is used, with comments that match. This matters because a wrong number here would compile and silently corrupt streams. The encoded output, exceptions and class usage must stay exactly as they are.

The encoder walks over its slice one byte at a time and keeps its position in a local int called state, which takes the values 0 to 3. The only key to those values is a two-line comment above the declaration. From there on the reader meets case 0, case 1, state = 3 and so on, and has to carry the key in their head through the loop and then again through the second switch that finishes the data. That is the main awkwardness I want to remove.

The risk is more than cosmetic. Since state is an int, any assignment compiles. If someone writes state = 2 where state = 3 is meant after a repeat, the pair just seen is treated as buffered literal bytes and the output is wrong with no complaint from anything. The default branches throw only for a number that no case handles, so they cannot catch a valid number in the wrong place. A name at each assignment does not make such a slip impossible, but it makes it visible in review.

The second awkwardness is 128. It sizes the buffer, it bounds the literal in the middle of the loop, and it bounds the run a little further down. These are one limit, the most that a single length byte can describe, so they ought to share one name. The end marker is a different thing that happens to have the same value in the format. It is written as (byte) -128, while the comment with the A A B example calls it 128, so the reader has to do the sign conversion to see that they agree.

For the states I choose a private nested enum over a set of int constants. Int constants would give the names but would still let any number be assigned. With the enum the variable can hold only EMPTY, SINGLE, LITERAL or RUN, and the meaning of each sits on its own constant instead of in one dense sentence. It stays private because nothing outside the encoder has a reason to know about it.

The names follow what is being held back. EMPTY is the start and also the moment after a full run is flushed. SINGLE has one byte waiting that may still become part of a run or a literal. LITERAL has bytes in the buffer plus one waiting byte that is not yet there. RUN has a count of equal bytes. The waiting byte in LITERAL is the subtle part, because it explains why the loop stores prev and not current, so I keep that fact in the description of the constant.

I define MAX_LENGTH and END_OF_DATA separately although both are 128. Folding them into one would be shorter but misleading: one is a count of bytes and the other is a code in the stream. END_OF_DATA is written as 128 to match how the comments talk about the format, and the cast to byte at the write gives -128, which is the very value passed today. So the byte that reaches the stream is the same.

I considered restructuring the encoder more deeply, for instance scanning ahead for runs and dropping the state variable altogether. That might read better still, but it would put the exact output at stake: where a literal is cut, and whether a pair inside a literal starts a run. The present choices are valid, and I see no reason to alter them for the sake of clarity. I also leave bufLength under its name. It counts buffered bytes in SINGLE and LITERAL and copies in RUN, and a short comment at the declaration of state now says so.

Take the slice A A B. Today the first byte moves state from 0 to 1, the second equals it and gives bufLength 2 and state 3, and B ends the run, which is written with count 2 before state returns to 1. The closing switch then puts B in the buffer and writes a literal of one. With the names the same path reads EMPTY, SINGLE, RUN, SINGLE, and the output is still 255 A, 0 B, 128, as the comment states.

A slice of 129 equal bytes exercises the limit. The count reaches 128 on the 128th byte, writeRun is called with 128, and state goes back to 0. The last byte is then taken fresh, without a comparison, and leaves as a literal of one. Under the new lines the comparison is against MAX_LENGTH and the state becomes EMPTY, so the calls and their arguments are identical. An empty slice never enters the loop, matches the first case of the closing switch, and yields only the end marker, before and after.

The comments that speak of states by number have to move along with the code, or they would point at values that no longer exist. There are three: the key above the declaration, the remark on a full run starting afresh in state 0, and the explanation in front of the closing switch. The remarks that quote 128 as a byte count remain true and can stay, since a concrete figure helps there.

I keep both default branches with their IllegalStateException and message. With an enum they cannot be reached unless somebody later adds a state and forgets a case, which is precisely when an exception is more useful than silently lost bytes. The constructor taking a ByteSource is untouched too, so RunLengthFilter, which returns new RleEncoder(stream), compiles and gets the same encoder as now.

A test should pin the bytes, not the names, because the point is that nothing observable moves. I would cover an empty slice, A A B, 128 and 129 equal bytes, and 128 and 129 bytes with no two neighbours equal, the last two to hold the literal limit in the loop and in the closing switch. A slice with a non-zero offset is worth adding, as the loop looks back at data[i - 1] and must not do so for the first byte; the check against EMPTY guards that.

@@ -9,6 +9,24 @@
 import com.belvovio.viewer.internal.libraries.office.visio.base.system.io.ByteSource;
 
 public class RleEncoder extends ForwardingStream {
+
+    /** The most bytes that one literal or one run can stand for. */
+    private static final int MAX_LENGTH = 128;
+
+    /** The length byte that ends the data. */
+    private static final int END_OF_DATA = 128;
+
+    /** What encodeBytes is holding back between two bytes. */
+    private enum State {
+        /** Nothing is pending: the start, or just after a full run. */
+        EMPTY,
+        /** One byte is pending and the buffer is empty. */
+        SINGLE,
+        /** Literal bytes are buffered, plus one pending byte not yet in the buffer. */
+        LITERAL,
+        /** A run of equal bytes is being counted. */
+        RUN
+    }
 
     public RleEncoder(ByteSource writer) {
         super(writer);
@@ -32,68 +50,68 @@
 
     @Override
     public void encodeBytes(byte[] data, int offset, int count) throws Exception {
-        byte[] buffer = new byte[128];
+        byte[] buffer = new byte[MAX_LENGTH];
         int i = offset;
         int end = offset + count;
         int bufLength = 0;
         int current = 0, prev = 0;
-        // State 0 has nothing pending; 1 has one pending byte; 2 has buffered literal bytes plus
-        // one pending byte not yet in the buffer; 3 holds a run of bufLength copies.
-        int state = 0;
+        // In SINGLE and LITERAL bufLength counts the buffered bytes, without the pending one; in
+        // RUN it counts the copies.
+        State state = State.EMPTY;
 
         while (i < end) {
             // After the first byte, each step compares the current byte with the one before it.
-            if (state != 0) {
+            if (state != State.EMPTY) {
                 current = data[i] & 0xFF;
                 prev = data[i - 1] & 0xFF;
             }
             switch (state) {
-                case 0:
+                case EMPTY:
                     current = data[i] & 0xFF;
                     bufLength = 0;
-                    state = 1;
+                    state = State.SINGLE;
                     break;
-                case 1:
+                case SINGLE:
                     if (current == prev) {
                         bufLength = 2;
-                        state = 3;
+                        state = State.RUN;
                     } else {
                         buffer[0] = (byte) prev;
                         bufLength = 1;
-                        state = 2;
+                        state = State.LITERAL;
                     }
                     break;
-                case 2:
+                case LITERAL:
                     if (current == prev) {
                         // A repeat ends the literal: the buffer is flushed, and prev plus current
                         // start a run of 2.
                         writeLiteral(buffer, bufLength);
                         bufLength = 2;
-                        state = 3;
+                        state = State.RUN;
                     } else {
                         buffer[bufLength++] = (byte) prev;
                         // At 128 the literal is flushed and current becomes the single pending
                         // byte.
-                        if (bufLength == 128) {
+                        if (bufLength == MAX_LENGTH) {
                             writeLiteral(buffer, bufLength);
                             bufLength = 0;
-                            state = 1;
+                            state = State.SINGLE;
                         }
                     }
                     break;
-                case 3:
+                case RUN:
                     if (current == prev) {
                         bufLength++;
-                        // A full run of 128 is flushed, and the next byte starts fresh in state 0
+                        // A full run of 128 is flushed, and the next byte starts fresh in EMPTY
                         // without being compared to this one.
-                        if (bufLength == 128) {
+                        if (bufLength == MAX_LENGTH) {
                             writeRun(current, bufLength);
-                            state = 0;
+                            state = State.EMPTY;
                         }
                     } else {
                         writeRun(prev, bufLength);
                         bufLength = 0;
-                        state = 1;
+                        state = State.SINGLE;
                     }
                     break;
                 default:
@@ -102,19 +120,19 @@
             i++;
         }
 
-        // The last byte is current: in states 1 and 2 it joins the literal, which then holds at
-        // most 128 bytes, and in state 3 it is already counted in the run. Example: A A B encodes
+        // The last byte is current: in SINGLE and LITERAL it joins the literal, which then holds
+        // at most 128 bytes, and in RUN it is already counted in the run. Example: A A B encodes
         // as 255 A, 0 B, 128.
         switch (state) {
-            case 0:
+            case EMPTY:
                 // nothing is pending
                 break;
-            case 1:
-            case 2:
+            case SINGLE:
+            case LITERAL:
                 buffer[bufLength++] = (byte) current;
                 writeLiteral(buffer, bufLength);
                 break;
-            case 3:
+            case RUN:
                 writeRun(current, bufLength);
                 break;
             default:
@@ -122,6 +140,6 @@
         }
 
         // Written on every call; an empty slice outputs only this byte.
-        this.inner.writeByte((byte) -128);
+        this.inner.writeByte((byte) END_OF_DATA);
     }
 }
